Sharing to WeChat depends on the thumbnail downloading. If the picture cannot be loaded, the tap does nothing, yet the app still believes a task share is under way, so a later unrelated share could be rewarded. The share should go out without a picture in that case, at most once per tap, and a reward should be pending only when WeChat has accepted the request.

setShare sets MyApplication.share_task to true as its first statement, long before anything is sent. The request itself is built and passed to sendReq only inside onResourceReady, and the Glide target handles no other outcome. When the image fails to load, sendReq is never reached: the user sees no WeChat screen, and the flag stays true. That flag probably decides whether an incoming share event pays coins, so a share begun from another screen could then collect this task's reward. The result of sendReq is also ignored, so a refused request leaves the same stale flag.

The picture is decoration; the link, title and description are already in msg before the load begins. I therefore want a failed load to lead to the same send as a successful one, just without setThumbImage. The code already falls back to the bundled nopic.jpg when the URL is missing, and I could start a second load of that asset on failure. That load could fail too, though, and starting loads from inside a target callback is something Glide rejects. Sending without a thumbnail ends the matter in one step, since a webpage message does not require one.

Handling onLoadFailed brings a trap. Glide keeps a failed request attached to the activity and can run it again when the activity restarts, which is exactly what happens when the user comes back from WeChat. Without protection the callback would fire again and open WeChat a second time. So each target remembers whether it has already sent, and only the first outcome counts. A new tap creates a new target, so trying again by hand still works.

The flag moves next to the send. I set it to true just before sendReq, so it is in place whenever the answer arrives, and put it back to false if sendReq returns false. Take an image URL that answers 404, with target 0: at present share_task becomes true and no request leaves. Afterwards one request leaves with WXSceneTimeline and no thumbnail, and share_task is true only if sendReq accepted it. With a working URL and an accepted request, the message, scene and thumbnail are the same as now, and share_task is still true once the request is sent; it merely stays unset while the image loads. The comment above setShare says that sending happens only in onResourceReady, so it has to be reworded.

A test should pin down four cases: a load that succeeds sends once with a thumbnail; a load that fails sends once without one; a failure followed by a second callback on the same target still gives a single sendReq; and a sendReq returning false leaves share_task false. If the activity goes away before the load finishes, neither callback sends anything, and the flag is now left untouched, which is the right result for a share that never started.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
@@ -288,11 +289,11 @@
 
     /**
      * Builds a WeChat webpage message from MyApplication.share and loads its thumbnail with Glide.
-     * The request is sent only inside onResourceReady, once the bitmap exists; target 1 picks the
-     * chat session and any other value the timeline.
+     * The request is sent once the load has ended, without a thumbnail if it failed; target 1 picks
+     * the chat session and any other value the timeline. share_task stays set only if WeChat
+     * accepts the request.
      */
     private void setShare(final int target) {
-        MyApplication.share_task = true;
         final HomeBeen.DataBean.ShareBean shareData = MyApplication.share;
 
         final WXWebpageObject webpage = new WXWebpageObject();
@@ -306,14 +307,35 @@
             imgUrl = "file:///android_asset/nopic.jpg";
         }
         Glide.with(ActivityTask.this).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
+            // Glide can run a failed load again when the activity restarts, so only the first
+            // outcome sends the request.
+            private boolean requested = false;
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 msg.setThumbImage(resource);
+                sendOnce();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                sendOnce();
+            }
+
+            private void sendOnce() {
+                if (requested) {
+                    return;
+                }
+                requested = true;
                 final SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
                 req.scene = (target == 1) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                MyApplication.iwxapi.sendReq(req);
+                MyApplication.share_task = true;
+                if (!MyApplication.iwxapi.sendReq(req)) {
+                    MyApplication.share_task = false;
+                }
             }
         });
 
